The response camera gives the recorder a time cap of 2 minutes 30 seconds, but nothing reacts when the cap is reached. The recorder stops silently while the blinking dot and the timer keep running, and the user has to find the stop button. Stopping after that point can fail and leave the recorder un-reset. The timer also counts from when the screen was created, not from when recording began, and it never shows the limit.

When the cap is reached, the recording should end on its own and move to the preview exactly as a manual stop does, with a short notice. If the stop button and the cap both fire, only one stop should happen. While recording, the timer should count from the start of the recording, show the limit next to the elapsed time, and turn red in the last seconds.

Today `setupMediaRecorder` passes the remaining allowance to `mediaRecorder.setMaxDuration(remainingRecordTime.intValue())`, which is `MAX_RECORD_TIME` minus earlier segments, and then does nothing else about it. MediaRecorder enforces that cap by stopping the take itself. The only notice it gives is a `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` event to an info listener, and none is registered. So after 150000 ms the file is finalised underneath the activity while the blink animation, the chronometer and the visible stop button all suggest recording is still in progress. The only ways out are the stop button and the back view's cancel dialog.

That manual stop then runs into the second part of the problem. `StopRecordTask` calls `mediaRecorder.stop()` and `mediaRecorder.reset()` inside one try block. If the recorder has already stopped itself, `stop()` can throw. The catch prints the trace, `reset()` is skipped, and the segment added just before is the raw wall-clock span, which can be far longer than what was actually recorded. `onPostExecute` still finishes and opens the preview, so the user gets there, but by accident. The recorder is also left un-reset until `onPause` releases it.

The timer has its own flaw. `onCreate` sets `cameraTimer.setBase(SystemClock.elapsedRealtime())`, and `recordVideo` only calls `cameraTimer.start()`. The count therefore includes everything between creating the screen and starting the recording: permission dialogs, opening the camera, and the preview session. If recording begins 3 s after `onCreate`, the timer reads 00:00:04 at the first real second. When the recorder hits its cap, the display says 00:02:33 and keeps climbing. Nothing tells the user a limit exists at all.

The fix I want has three parts. The recorder's own cap notice should drive the same stop flow as the button. The timer should start counting with the recording and show the limit. A single flag should make sure only one stop path runs. I considered running a separate countdown in the activity and calling the stop flow when it expires. I don't want that, because the recorder is already the authority on how long the take is. A second clock would race it, and since the chronometer starts before `prepareVideoRecorder` and `mediaRecorder.start()`, a UI-side countdown would cut takes short by however long prepare takes. Listening to the recorder's own event avoids that.

The info listener is set in `setupMediaRecorder` right after `setMaxDuration`. MediaRecorder posts its events to the looper of the thread that created it. The recorder is created in `onOpened`, and `connectCamera` hands `stateCallback` the background `handler`, so the event arrives on the "VideoThread" looper, not the UI thread. The handler therefore only calls a small method that moves to the UI thread with `runOnUiThread`. There it shows a toast, "Maximum recording time reached", marks that the cap was hit, and calls `stopRecordVideo()`. Reusing `stopRecordVideo` means the blink is cleared, the timer is reset, and the same "Answer record" analytics event goes out as for a manual stop. I am deliberately not inventing a different event, because a server may rely on the existing names.

The double-stop problem needs its own guard. The existing `isRecording` flag only protects `stop()` and `reset()` inside the task. Two `StopRecordTask` runs would still each call `finish()` and `VDSPreviewVideoActivity.open(context)`, so the preview could open twice. That becomes realistic once the cap and the button can both fire within a moment of each other. I add an `isStopRequested` boolean that `stopRecordVideo` checks and sets before anything else. The stop button is also disabled at that point so it cannot be pressed again. Both callers run on the UI thread, the button through `onClick` and the cap through `runOnUiThread`, so a plain field is enough. The cap path also checks the flag itself, so it does not show the toast after the user has already stopped.

Inside `StopRecordTask`, `mediaRecorder.stop()` gets its own inner try. The platform says stopping at the cap happens asynchronously, so by the time the task runs the recorder may or may not have stopped, and `stop()` may throw. When the cap was reached, that exception is logged and `reset()` still runs. When it was not, the exception is rethrown into the existing outer catch, so the manual-stop path behaves exactly as before, including skipping `reset()`. I don't want to quietly change failure handling for ordinary stops.

The segment length also changes for the cap case. The wall-clock span from `recordStartTime` to `recordEndTime` includes the delay for the event to hop threads and for the task to start. With a cap of 150000 ms, a span of 150400 ms would otherwise be stored. When the cap flag is set, the segment is stored as `remainingRecordTime`, the exact value handed to `setMaxDuration`. `getRemainingRecordTime` then yields 0 instead of a negative number. A manual stop at 46000 ms after a start at 1000 ms still adds 45000 ms, as the existing comment says. The flag is written on the UI thread before `execute()` and read in `doInBackground`, which AsyncTask orders correctly. `remainingRecordTime` is written during setup on the camera thread long before any cap event can fire.

For the timer, `recordVideo` sets the base again inside its UI runnable, immediately before `cameraTimer.start()`. The count then begins with the recording rather than with `onCreate`. The base set in `onCreate` stays only as an initial value, and its comment is corrected.

`onChronometerTick` now computes the limit for this take as `MAX_RECORD_TIME - recordedTime`. I use `recordedTime` rather than `remainingRecordTime` because `remainingRecordTime` is 0 until `setupMediaRecorder` runs, and the chronometer starts before that. `recordedTime` is 0 until then, which gives 150000, the same limit. The text becomes elapsed and limit separated by a slash. The elapsed part is clamped so it never passes the limit while the stop is being delivered.

When 10000 ms or less remain, the text turns red. Otherwise it goes back to the colours the layout gave it, which `onCreate` saves from `getTextColors()` before the tick listener is attached. The hh:mm:ss formatting moves into a small helper so it can format both values, and the leading-zero rule is unchanged.

Some examples. At 65000 ms elapsed on a first take, the timer reads "00:01:05 / 00:02:30" in the default colour. At 142000 ms only 8000 remain, so it reads "00:02:22 / 00:02:30" in red. When the recorder reports the cap, the toast appears, the blink stops, and `stopRecordVideo` resets the base, so the next tick shows zero and the default colour again. The segment list gains 150000, and the preview opens once. Under the present code, the same moment produces no visible change. A later button press at a 170000 ms span would store 170000 and possibly skip `reset()`.

Callers are unaffected. `VDSReactionVideoActivity` only starts this activity with an Intent, and the test only obtains an instance. No public member changes its signature, `MAX_RECORD_TIME` and the bit rates stay as they are, and the file format written to disk is unchanged. Comments that describe the stop flow need updating: the header, the class description, `stopRecordVideo`'s description and the note in `doInBackground` about a second run.

A test should pin down several things. The tick text for 150000 ms of limit and 65000 ms elapsed should be "00:01:05 / 00:02:30". The colour should switch at exactly 10000 ms remaining. A cap event followed by a button press should start only one `StopRecordTask`. With the cap flag set, the stored segment should equal the value given to `setMaxDuration`, not the wall-clock span.

@@ -5,8 +5,9 @@
  * camera at once or waits for the surface listener to do it. stateCallback creates a fresh
  * MediaRecorder and starts a preview session, and when the surface path has set isCameraConnected
  * it calls recordVideo, which creates the file, builds a record session and starts the recorder.
- * The stop button runs StopRecordTask, which stops and resets the recorder off the UI thread, then
- * finishes and opens VDSPreviewVideoActivity. cameraDevice, mediaRecorder and
+ * The stop button, or the recorder reporting that it reached the time cap, runs StopRecordTask,
+ * which stops and resets the recorder off the UI thread, then finishes and opens
+ * VDSPreviewVideoActivity; only the first of the two takes effect. cameraDevice, mediaRecorder and
  * captureRequestBuilder are shared by these steps, and onPause closes the camera and releases the
  * recorder before it quits the handler thread.
  */
@@ -19,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -70,7 +73,8 @@
 
 /**
  * Implements the click listener for the stop button and the back view, and the chronometer tick
- * listener that formats the elapsed time shown while recording.
+ * listener that formats the elapsed time and the limit shown while recording and turns the timer
+ * red as the limit nears.
  */
 public class VDSResponceCameraActivity extends AppCompatActivity implements View.OnClickListener, Chronometer.OnChronometerTickListener {
     private Context context;
@@ -88,9 +92,15 @@
     private boolean isCameraConnected = false;
     /**
      * Recording cap in milliseconds: 150000 ms is 2 minutes 30 seconds, shared by all segments
-     * through getRemainingRecordTime.
+     * through getRemainingRecordTime. When it is reached the recorder ends the take by itself and
+     * the activity stops as if the stop button had been pressed.
      */
     private static final Long MAX_RECORD_TIME = 150000L;
+    /**
+     * When this many milliseconds or fewer are left before the cap, the timer text turns red so
+     * the user knows the recording is about to end on its own.
+     */
+    private static final Long RECORD_WARNING_TIME = 10000L;
     private int id = 0;
     private String file;
     private long startTime;
@@ -105,6 +115,20 @@
      * any later run skips stop() and reset().
      */
     private boolean isRecording = true;
+    /**
+     * Set on the UI thread by the first stop, whether it comes from the stop button or from the
+     * recorder reaching its cap, so the stop flow and the screen change run only once.
+     */
+    private boolean isStopRequested = false;
+    /**
+     * Set when the recorder reports that it ended the take itself at the duration cap;
+     * StopRecordTask then counts the segment as the cap and tolerates a failing stop().
+     */
+    private boolean isRecordLimitReached = false;
+    /**
+     * Timer text colours from the layout, restored whenever more than RECORD_WARNING_TIME is left.
+     */
+    private ColorStateList defaultTimerColors;
     private File videoDir;
     private boolean isRecordButtonReleased = true;
     private boolean isWriteToStoragePermissionGranted = false;
@@ -165,9 +189,11 @@
         getViewWidthInc();
         record.setOnClickListener(this);
         recordStop.setOnClickListener(this);
+        // The colours from the layout are kept so the timer can return to them after the warning.
+        defaultTimerColors = cameraTimer.getTextColors();
         cameraTimer.setOnChronometerTickListener(this);
-        // Setting the base to now makes ticks count from zero; cameraTimer.start() runs later in
-        // recordVideo.
+        // Only an initial value: recordVideo sets the base again right before cameraTimer.start(),
+        // so the count begins with the recording rather than with this screen.
         cameraTimer.setBase(SystemClock.elapsedRealtime());
         vdsResponceBack.setOnClickListener(this);
     }
@@ -619,6 +645,18 @@
         // The cap is what is left of MAX_RECORD_TIME after earlier segments, for example 150000 -
         // 45000 = 105000 ms.
         mediaRecorder.setMaxDuration(remainingRecordTime.intValue());
+        // The recorder stops by itself at the cap and only reports it through this listener; the
+        // report arrives on the looper of the thread that created the recorder, which is the
+        // camera handler thread, so onRecordLimitReached moves to the UI thread.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Log.i(TAG, "max duration reached");
+                    onRecordLimitReached();
+                }
+            }
+        });
         // MediaRecorder needs the sources before setOutputFormat, and the format before the output
         // file, encoders and video size; prepare() comes last.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -797,6 +835,10 @@
                 @Override
                 public void run() {
                     vdsBlinkView.startAnimation(animation);
+                    // The base is reset here so the timer counts from the start of recording
+                    // rather than from onCreate, which would also include camera opening and
+                    // permission dialogs.
+                    cameraTimer.setBase(SystemClock.elapsedRealtime());
                     cameraTimer.start();
                     recordStop.setVisibility(View.VISIBLE);
                 }
@@ -840,12 +882,37 @@
     }
 
     /**
+     * Called when the recorder has ended the take at the duration cap. The stop flow touches
+     * views, so it is moved to the UI thread, where it tells the user and runs the same steps as
+     * the stop button unless a stop is already under way.
+     */
+    private void onRecordLimitReached() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopRequested) {
+                    return;
+                }
+                isRecordLimitReached = true;
+                showErrorMessage("Maximum recording time reached");
+                stopRecordVideo();
+            }
+        });
+    }
+
+    /**
      * Sends an analytics event, stops the blink and resets and stops the timer on the UI thread,
      * then hands the recorder stop to StopRecordTask so MediaRecorder.stop() runs on a worker
-     * thread.
+     * thread. Only the first call does anything, and it disables the stop button, because both
+     * the button and the recording cap lead here.
      */
     private void stopRecordVideo() {
+        if (isStopRequested) {
+            return;
+        }
+        isStopRequested = true;
         try {
+            recordStop.setEnabled(false);
             AnalyticsResponse startSelfiVideoAnalyticsResponse = new AnalyticsResponse();
             startSelfiVideoAnalyticsResponse.setEventName("Answer record");
             startSelfiVideoAnalyticsResponse.setVideoId(App.getInstance().getFanVideoId());
@@ -865,7 +932,25 @@
     public void onChronometerTick(Chronometer chronometer) {
         cameraTimer = chronometer;
         long time = SystemClock.elapsedRealtime() - cameraTimer.getBase();
-
+        // The limit for this take is what earlier segments left of MAX_RECORD_TIME; recordedTime
+        // stays 0 until setupMediaRecorder has summed them, so the first take shows 00:02:30.
+        long limit = MAX_RECORD_TIME - recordedTime;
+        long remaining = Math.max(0L, limit - time);
+        // Elapsed time is held at the limit while the cap report is on its way, so it never
+        // reads past it.
+        cameraTimer.setText(formatTime(Math.min(time, limit)) + " / " + formatTime(limit));
+        if (remaining <= RECORD_WARNING_TIME) {
+            cameraTimer.setTextColor(Color.RED);
+        } else if (defaultTimerColors != null) {
+            cameraTimer.setTextColor(defaultTimerColors);
+        }
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss with two digits per field: 150000 gives 00:02:30 and 65000
+     * gives 00:01:05.
+     */
+    private String formatTime(long time) {
         int h = (int) (time / 3600000);
         int m = (int) (time - h * 3600000) / 60000;
         int s = (int) (time - h * 3600000 - m * 60000) / 1000;
@@ -873,7 +958,7 @@
         String hh = h < 10 ? "0" + h : h + "";
         String mm = m < 10 ? "0" + m : m + "";
         String ss = s < 10 ? "0" + s : s + "";
-        cameraTimer.setText(hh + ":" + mm + ":" + ss);
+        return hh + ":" + mm + ":" + ss;
     }
 
     public void showErrorMessage(CharSequence message) {
@@ -894,8 +979,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Because of the isRecording guard, a second run skips stop() and reset() and only
-            // repeats the finish and the screen change.
+            // stopRecordVideo lets only one task run; the isRecording guard also keeps stop() and
+            // reset() to a single call if a second run ever happens.
             if (isRecording == true) {
                 isRecording = false;
                 Logger.d("stop", "stop");
@@ -904,10 +989,27 @@
                     startDateTime = System.currentTimeMillis();
                     Log.i("\nVideo MR.stop - starts", String.valueOf(startDateTime));
                     recordEndTime = System.currentTimeMillis();
+                    long segmentDuration = recordEndTime - recordStartTime;
+                    // After the cap, the wall-clock span also holds the delay before the report
+                    // reached the activity, so the segment is counted as the cap the recorder was
+                    // given: with a cap of 150000 a span of 150400 still adds 150000.
+                    if (isRecordLimitReached) {
+                        segmentDuration = remainingRecordTime;
+                    }
                     // The segment is stored before stop(), so it counts even if stop() throws; a
                     // start of 1000 and an end of 46000 add 45000 ms.
-                    segmentDurations.add(recordEndTime - recordStartTime);
-                    mediaRecorder.stop();
+                    segmentDurations.add(segmentDuration);
+                    try {
+                        mediaRecorder.stop();
+                    } catch (RuntimeException e) {
+                        // The recorder may already have stopped itself at the cap, in which case
+                        // stop() throws and reset() below must still run. Any other failure is
+                        // passed on as before, so reset() is skipped.
+                        if (!isRecordLimitReached) {
+                            throw e;
+                        }
+                        Log.i(TAG, "recorder already stopped at the cap " + e.getMessage());
+                    }
                     Log.i("Video MR.stop", String.valueOf(System.currentTimeMillis() - startDateTime));
 
                     startDateTime = System.currentTimeMillis();
